The main screen reloads the buy page and the account page on every connectivity or wifi broadcast that finds mobile or wifi connected, not only when the network actually comes back. One network change sends several such broadcasts, and the sticky ones arrive as soon as the receiver is registered at start-up. So the pages can reload several times in a row, even when the connection never dropped, and whatever the user had opened in those pages is thrown away. Pages should reload once when the network returns after being lost, and not otherwise.

Today networkReceiver is registered in onCreate for three actions: ConnectivityManager.CONNECTIVITY_ACTION, WifiManager.WIFI_STATE_CHANGED_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. Each time it runs, it asks the ConnectivityManager for the mobile and wifi NetworkInfo. If either reports isConnected, it calls loadPage("") on the buy fragment, and then setLoadState(1) and loadPage(ApiConfig.accountUrl) on the account fragment. Nothing remembers what the state was before, so the receiver cannot tell "the network just came back" from "another broadcast arrived while we were online all along".

This goes wrong in three ways. First, the comment above the registration already admits that one network change can deliver several broadcasts and reload the pages several times. Second, all three of these broadcasts are sticky on Android, so registering the receiver in onCreate delivers the last value of each straight away. An app started online therefore reloads the buy and account pages up to three times during start-up. At that point those two fragments have probably not been added yet, because only home is added at start. Third, while wifi connects or reconfigures, NETWORK_STATE_CHANGED_ACTION fires for several intermediate states. If mobile stays connected through all of that, every one of them counts as "connected" and reloads both pages. loadPage("") probably sends the buy web view back to its default page, so a user who has navigated inside the buy tab loses that place for no visible reason.

The class header describes the intent as reloading pages once a network connects. The current condition only tests "is connected now", and that is the real defect. What is wanted is a test for a transition from not connected to connected.

My plan is to keep one boolean field, networkConnected, that holds the result of the last check. The receiver works out the current state, decides it is a reconnection only when the current state is connected and the stored one is not, stores the current state, and reloads only in that case. A broadcast that repeats the known state does nothing, whether it says connected or disconnected. A broadcast that reports neither network connected only records the loss, so that the next connected broadcast counts as a return.

The start-up case depends on how the field starts. If it simply defaulted to false, the first sticky broadcast would look like a reconnection, and we would still get one needless reload at start-up. So onCreate reads the real state just before registering the receiver. An app started online begins with true, and the sticky broadcasts then repeat the known state. An app started offline begins with false, so the first time the network turns up the pages reload. That is exactly the case where they most likely failed to load and a reload helps.

The connectivity check is needed in two places now, in onCreate and in the receiver. I am moving it into a small private method, isNetworkConnected(Context), that returns the same expression the receiver tests today: mobile info non-null and connected, or wifi info non-null and connected. That keeps the meaning of "connected" identical to the present code and avoids copying the two getNetworkInfo calls. It uses only classes the file already imports and calls, including the deprecated per-type getNetworkInfo it already relies on. I am deliberately not switching to a different connectivity API here, because that would change what counts as connected, and that is a separate question.

I considered dropping two of the three actions from the filter, so that only CONNECTIVITY_ACTION reaches the receiver. That would cut down the repeats but not remove them. The sticky delivery at registration would still reload the pages, and a single CONNECTIVITY_ACTION while already online would still reload. It would also change what the app listens to, without fixing the underlying lack of state. I also considered debouncing the receiver with a delay, but that only bunches the repeats together and still reloads when nothing was lost. Tracking the last state fixes the cause and leaves the filter as it is.

Here is an example. Say the app starts with wifi connected. Today, onCreate registers the receiver and the three sticky broadcasts each find wifi connected, so loadPage("") on buy and the account reload run three times. With the new lines, networkConnected is true before registration, each sticky broadcast computes connected = true and reconnected = true && !true = false, and nothing reloads. Now say the device goes offline and then wifi comes back. The broadcast reporting neither connected changes nothing today and sets networkConnected to false in the new version, and neither version reloads. When wifi comes back, the first broadcast that finds it connected gives reconnected = true && !false = true, so both pages reload once. The later NETWORK_STATE_CHANGED_ACTION broadcasts for the same connection find the stored value already true and do nothing. Today each of them would reload again.

There is one behaviour change a user could notice. When the device moves between wifi and mobile and one of them stays connected the whole time, the pages no longer reload. That seems right, because the pages were reachable throughout. If the handover does pass through a moment with neither network connected, that broadcast records the loss and the next one reloads once, as before. The stored state only changes on the main thread, where the receivers run, so the read, compare and write in onReceive cannot interleave with another broadcast.

Nothing else in the receiver changes. The same three calls run in the same order when a reload happens, and navigationReceiver and h5UpdateReceiver are untouched. The registration in onCreate and the unregistering in onDestroy stay the same, apart from the state read placed just before registering. I need to update the comment above the registration, the comment inside the receiver that describes when pages reload, and the wording in the class header, so that all three describe a reload on return rather than on every connected broadcast.

A test should cover three things. An app started with a connection gets no reload from the broadcasts that arrive right after registration. Several connected broadcasts in a row cause no reload. A disconnected broadcast followed by two connected ones reloads the buy and account pages exactly once. Counting loadPage calls on the buy fragment across such a sequence of connectivity broadcasts, with the connectivity state controlled in the test, would cover all three.

@@ -3,9 +3,10 @@
  * that is created once and kept alive. Checking a radio button drives both the icon swap through
  * selectTab and updateTabIcons and the fragment swap through switchFragment, while currentFragment
  * records which fragment is on screen. Receivers registered in onCreate and removed in onDestroy
- * let other screens switch tabs or reload pages, reload pages once a network connects, and install
- * a downloaded H5 package. The account tab needs a stored session id; without one it opens the
- * login screen with request code 1, and onActivityResult picks the tab afterwards.
+ * let other screens switch tabs or reload pages, reload pages when the network comes back after
+ * being lost, and install a downloaded H5 package. The account tab needs a stored session id;
+ * without one it opens the login screen with request code 1, and onActivityResult picks the tab
+ * afterwards.
  */
 package com.brilador.app;
 
@@ -116,6 +117,13 @@
     private FragmentManager fragmentManager;
 
     private FragmentTransaction fragmentTransaction;
+
+    /**
+     * Whether mobile or wifi was connected at the last check. Read once in onCreate before
+     * networkReceiver is registered; networkReceiver reloads the pages only when it goes from
+     * false to true.
+     */
+    private boolean networkConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +206,10 @@
         filter.addAction(ACTION_INDIVIDUAL);
         registerReceiver(navigationReceiver, filter);
         // All three actions land in networkReceiver, so one network change can deliver several
-        // broadcasts and reload the pages several times.
+        // broadcasts, and the sticky ones arrive as soon as it is registered. The state is read
+        // here first, so neither those nor a repeat of a known state reloads the pages; only a
+        // change from disconnected to connected does.
+        networkConnected = isNetworkConnected(this);
         IntentFilter networkFilter = new IntentFilter();
         networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         networkFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -349,23 +360,33 @@
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            //获得ConnectivityManager对象
-            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            //获取ConnectivityManager对象对应的NetworkInfo 区分网络类型
-            NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            // Pages reload when either mobile or wifi reports connected; a broadcast where neither
-            // is connected changes nothing.
-            NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            //如果为true 说明有可用网络
-            if ((mobileInfo != null && mobileInfo.isConnected()) || (wifiInfo != null && wifiInfo.isConnected())) {
+            // Pages reload only when mobile or wifi reports connected after neither did at the
+            // last check. A broadcast that repeats the known state, connected or not, changes
+            // nothing, and one where neither is connected only records the loss.
+            boolean connected = isNetworkConnected(context);
+            boolean reconnected = connected && !networkConnected;
+            networkConnected = connected;
+
+            if (reconnected) {
                 ((BuyFragment) buyFragment).loadPage("");
                 ((AccoutFragment) accountFragment).setLoadState(1);
                 ((AccoutFragment) accountFragment).loadPage(ApiConfig.accountUrl);
             }
         }
     };
+
+    /**
+     * Reports whether mobile or wifi is connected right now.
+     */
+    private boolean isNetworkConnected(Context context) {
+        //获得ConnectivityManager对象
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        //获取ConnectivityManager对象对应的NetworkInfo 区分网络类型
+        NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        //如果为true 说明有可用网络
+        return (mobileInfo != null && mobileInfo.isConnected()) || (wifiInfo != null && wifiInfo.isConnected());
+    }
 
     //监听是否更新版本
     private BroadcastReceiver h5UpdateReceiver = new BroadcastReceiver() {
